Revision content fetched for the diff viewer is always decoded as UTF-8. Repositories that hold files in another encoding, such as ISO-8859-1 sources, show broken characters in the diff, and callers have no way to ask for a different decoding. It should be possible to request a specific character encoding when obtaining a content loader for a repository. A loader for one encoding must not be handed out for another. Existing callers that pass only a repository id and manager must keep getting UTF-8 exactly as today. An unknown encoding name should be rejected when the loader is requested, not later when content is loaded.

Right now `loadRevisionContent` writes the output of `cat` into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. The charset is a literal, so every repository's files are decoded as UTF-8 regardless of how they were stored. For a file saved as ISO-8859-1 containing the single byte 0xE9 ("é"), the current code yields the replacement character U+FFFD. The diff viewer then shows a garbled line, and the garbling can even hide real differences.

The fix belongs in this class because decoding bytes into a revision's text is exactly its job. The manager only streams bytes. I want the encoding to be a property of each loader, chosen when the loader is created, and the default to stay UTF-8.

The awkward part is the static cache. `cachingInstances` maps a repository id to a `CachingRevisionContentLoader` wrapping a `CatRevisionContentLoader`. The wrapper caches decoded strings, so if I keep keying by id alone, the first caller's encoding would silently win for everyone else asking about that repository. So the key has to combine the repository id and the encoding. I make the map `Map<String, IRevisionContentLoader>` and key it as `repositoryId + ":" + charsetName`. The LRU bound of 10 and the class-synchronized access stay as they are. Only the doc comment changes, to say "per repository id and encoding".

I normalise the encoding name through `Charset.forName(...).name()` before using it as a key. That way "utf8", "UTF8" and "UTF-8" all map to the canonical "UTF-8" and share one cached loader. The same step validates the name. An unsupported name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, and they are raised from `getCachingInstance` or the constructor.

Failing there is deliberate. If a bad name slipped through to `loadRevisionContent`, the `catch (Throwable ex)` would swallow it and return a "Can not fetch content" message as the file content for every revision. That would hide a configuration error behind something that looks like a repository failure. A null encoding means "use the default", so `toCharsetName` maps null to `DEFAULT_ENCODING` before resolving.

For compatibility, the two-argument `getCachingInstance(Integer, ScmRepositoryManager)` keeps its signature and now delegates to a new three-argument overload with `DEFAULT_ENCODING`. The two callers in the diff viewer command and page call only the two-argument form. They get a UTF-8 loader from the same LRU cache as before, under the key "5:UTF-8" for repository 5 instead of the bare Integer 5. Since nothing outside the class touches the map, the key change is internal.

I drop `synchronized` from the two-argument method because it does nothing but delegate to the synchronized overload. The statement that the map is only accessed from a class-synchronized method therefore stays true.

I considered a setter-only design, where callers construct a loader and then call `setEncoding`. That would not help callers going through `getCachingInstance`, and changing the encoding of a shared cached instance would corrupt the wrapper's already cached strings for other users. So the encoding is fixed at construction. There is a public getter for inspection but no public setter.

The existing two-argument constructor becomes a delegate to a three-argument one with `DEFAULT_ENCODING`, so direct construction still works unchanged. The new `encoding` field always holds a canonical name, which `loadRevisionContent` passes to `buf.toString(encoding)`. Because it is already validated, the only charset-related exception left there would be the checked `UnsupportedEncodingException`. It cannot occur for a name `Charset.forName` accepted, and the surrounding catch covers it anyway.

Walking through examples: `getCachingInstance(5, mgr)` resolves to key "5:UTF-8" and decodes as today. `getCachingInstance(5, mgr, "ISO-8859-1")` creates a separate cached loader under "5:ISO-8859-1", and the byte 0xE9 now decodes to "é". `getCachingInstance(5, mgr, "utf8")` returns the very same instance as the first call. `getCachingInstance(5, mgr, "no-such-charset")` throws before anything is put into the cache, so the LRU map is not polluted with a useless entry.

A test should pin these down. The default path should return identical instances across calls and decode UTF-8 bytes correctly. An explicit ISO-8859-1 loader should decode 0xE9 to "é" and be a different instance from the UTF-8 one for the same id. Alias spellings should collapse to one cached instance. An unknown name should raise an `IllegalArgumentException` from `getCachingInstance`.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.wicket.pages.diffviewer.CachingRevisionContentLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LRUMap;
@@ -17,45 +18,82 @@
 
 	private static Logger logger = Logger.getLogger(CatRevisionContentLoader.class);
 
-	/**
-	 * Keeps at most 10 caching loaders, one per repository id; the least recently used entry is
-	 * evicted. The map is only accessed from a class-synchronized method, so each id gets a single
-	 * loader.
-	 */
-	private static final Map<Integer, IRevisionContentLoader> cachingInstances = new LRUMap(10);
+	/** The character encoding used to decode revision content when no other is requested */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
-	 * Returns, or creates an instance of the {@link CatRevisionContentLoader} for the given repository, also cache th result for later usages
+	 * Keeps at most 10 caching loaders, one per repository id and encoding; the least recently used
+	 * entry is evicted. The map is only accessed from a class-synchronized method, so each id and
+	 * encoding pair gets a single loader.
+	 */
+	private static final Map<String, IRevisionContentLoader> cachingInstances = new LRUMap(10);
+
+	/**
+	 * Returns, or creates an instance of the {@link CatRevisionContentLoader} for the given repository, also cache th result for later usages.
+	 * The content is decoded using {@link #DEFAULT_ENCODING}.
 	 *
 	 *@param repositoryId the unique ID of the repository
 	 *
 	 */
-	public static synchronized IRevisionContentLoader getCachingInstance(Integer repositoryId, ScmRepositoryManager scmRepositoryManager) {
+	public static IRevisionContentLoader getCachingInstance(Integer repositoryId, ScmRepositoryManager scmRepositoryManager) {
+		return getCachingInstance(repositoryId, scmRepositoryManager, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Returns, or creates an instance of the {@link CatRevisionContentLoader} for the given repository and encoding, also cache th result for later usages
+	 *
+	 *@param repositoryId the unique ID of the repository
+	 *@param encoding the character encoding of the repository content, null means {@link #DEFAULT_ENCODING}
+	 *@throws IllegalArgumentException if the encoding is not supported
+	 */
+	public static synchronized IRevisionContentLoader getCachingInstance(Integer repositoryId, ScmRepositoryManager scmRepositoryManager, String encoding) {
+		String charsetName = toCharsetName(encoding);
+		String key = repositoryId + ":" + charsetName;
 
 		// Re-use created cached instances
-		IRevisionContentLoader cachingInstance = cachingInstances.get(repositoryId);
+		IRevisionContentLoader cachingInstance = cachingInstances.get(key);
 		// A hit returns the caching wrapper, not a bare CatRevisionContentLoader, so every caller
 		// shares one content cache per repository.
 		if (cachingInstance != null) return cachingInstance;
 
 		// Create a new cached instance
-		CatRevisionContentLoader loader = new CatRevisionContentLoader(repositoryId, scmRepositoryManager);
+		CatRevisionContentLoader loader = new CatRevisionContentLoader(repositoryId, scmRepositoryManager, charsetName);
 		// The caching wrapper delegates to the real loader, so cached revisions skip the
 		// repository call.
 		CachingRevisionContentLoader cache = new CachingRevisionContentLoader();
 		cache.setDelegate(loader);
-		cachingInstances.put(repositoryId, cache);
+		cachingInstances.put(key, cache);
 
 		return cache;
+	}
+
+	/**
+	 * Resolves the canonical name of the given encoding, so aliases share one cached loader
+	 *
+	 *@throws IllegalArgumentException if the encoding is not supported
+	 */
+	private static String toCharsetName(String encoding) {
+		return Charset.forName(encoding != null ? encoding : DEFAULT_ENCODING).name();
 	}
 
 	private ScmRepositoryManager scmRepositoryManager;
 
 	private Integer repositoryId;
 
+	private String encoding;
+
 	public CatRevisionContentLoader(Integer repositoryId, ScmRepositoryManager scmRepositoryManager) {
+		this(repositoryId, scmRepositoryManager, DEFAULT_ENCODING);
+	}
+
+	/**
+	 *@param encoding the character encoding of the repository content, null means {@link #DEFAULT_ENCODING}
+	 *@throws IllegalArgumentException if the encoding is not supported
+	 */
+	public CatRevisionContentLoader(Integer repositoryId, ScmRepositoryManager scmRepositoryManager, String encoding) {
 		this.repositoryId = repositoryId;
 		this.scmRepositoryManager = scmRepositoryManager;
+		this.encoding = toCharsetName(encoding);
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 			// uses the current repository record.
 			ScmRepositoryDto repository = getScmRepositoryManager().findById(repositoryId);
 			getScmRepositoryManager().cat(repository, contentId, revision, buf);
-			content = buf.toString("UTF-8");
+			content = buf.toString(encoding);
 
 		} catch (Throwable ex) {
 			String msg = String.format("Can not fetch content for '%s' of revision %s , because: %s",
@@ -92,4 +130,11 @@
 	public ScmRepositoryManager getScmRepositoryManager() {
 		return scmRepositoryManager;
 	}
+
+	/**
+	 * @return the canonical name of the character encoding used to decode revision content
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 }
